The customer's own coupon list has a sort option, a category filter and a pickup and delivery toggle that can be read from the coupon preferences but not stored through them, unlike those of all coupons. Make them storable in the same way, so callers need not handle the raw keys.

CouponPreferences treats its two lists unevenly. For all coupons, callers can store what they read: SignOutPreferencesManager calls setAllCouponsSortPreference, setAllCouponsFilterCategories and setAllCouponsPickupAndDeliveryToggle. For the customer's coupons there is only the reading side, such as myCouponsPickupAndDeliveryToggle, which falls back to false. Code that wants to change one of these settings has to go to the preferences manager with a LegacyCouponPreferences key, and for the categories it also has to know the JSON format.

The sort option and the toggle each need one more setter that writes the matching MY_COUPONS key. The category filter takes more thought, because setAllCouponsFilterCategories holds both the empty-list rule and the JSON format, with its key fixed inside the body. Copying that body would leave two places that must agree on the format. I prefer to move it into a private storeFilterCategories that takes the key, and let both public functions delegate to it. A public function with a key parameter would be shorter, but it would hand the raw keys back to callers. setAllCouponsFilterCategories keeps its name and parameter and still returns Unit, so existing calls compile and store what they store today.

Take setAllCouponsFilterCategories(listOf("Dairy")). Today it writes a JSON map from CATEGORY_FILTER_GROUP to a list holding Dairy under KEY_COUPON_FILTER_CATEGORIES, and afterwards it writes the same. The new setMyCouponsFilterCategories(listOf("Dairy")) writes that same map under KEY_COUPON_FILTER_CATEGORIES_MY_COUPONS, and an empty list removes that key rather than storing an empty group. As with all coupons, storing categories replaces the whole value under the key.

A test should store each setting of the customer's coupons and read it back, clear the categories with an empty list, and check that the values of all coupons do not move, since mixing up the keys is the likeliest mistake. Sign-out probably ought to reset these settings too, but that is a separate decision for its callers, and nothing resets them merely because the setters exist.

@@ -29,12 +29,22 @@
     /**
      * Stores the chosen categories of all coupons; an empty list clears the category filter.
      */
-    fun setAllCouponsFilterCategories(categories: List<String>) {
+    fun setAllCouponsFilterCategories(categories: List<String>) =
+        storeFilterCategories(LegacyCouponPreferences.KEY_COUPON_FILTER_CATEGORIES, categories)
+
+    fun setMyCouponsSortPreference(sortOption: Int) =
+        preferencesManager.setInteger(LegacyCouponPreferences.KEY_COUPON_SORT_MY_COUPONS, sortOption)
+
+    /** Stores the chosen categories of the customer's coupons, as [setAllCouponsFilterCategories]. */
+    fun setMyCouponsFilterCategories(categories: List<String>) =
+        storeFilterCategories(LegacyCouponPreferences.KEY_COUPON_FILTER_CATEGORIES_MY_COUPONS, categories)
+
+    private fun storeFilterCategories(key: String, categories: List<String>) {
         if (categories.isEmpty()) {
-            preferencesManager.remove(LegacyCouponPreferences.KEY_COUPON_FILTER_CATEGORIES)
+            preferencesManager.remove(key)
         } else {
             preferencesManager.setString(
-                LegacyCouponPreferences.KEY_COUPON_FILTER_CATEGORIES,
+                key,
                 Gson().toJson(hashMapOf(CATEGORY_FILTER_GROUP to ArrayList(categories)))
             )
         }
@@ -72,6 +82,9 @@
     /** Whether the customer's coupons are narrowed to the ones for pickup and delivery. */
     val myCouponsPickupAndDeliveryToggle: Boolean
         get() = preferencesManager.getBoolean(LegacyCouponPreferences.KEY_CLICKLIST_FILTER_TOGGLE_MY_COUPONS, false)
+
+    fun setMyCouponsPickupAndDeliveryToggle(enabled: Boolean) =
+        preferencesManager.setBoolean(LegacyCouponPreferences.KEY_CLICKLIST_FILTER_TOGGLE_MY_COUPONS, enabled)
 
     /**
      * The filter groups stored under [key] as JSON (group id to chosen ids), without the empty
